When the floating button is dragged and let go, the side it settles on depends only on where its centre is at that moment. A quick sideways flick that ends before the middle of the parent sends the button straight back where it came from, so moving it across a wide screen always takes a long drag. Let a fast, mainly horizontal flick send the button to the side it is thrown towards, wherever it is released. Slow drags, mostly vertical throws and cancelled gestures should still settle on the nearer side, and taps should still click.

The release decision sits in snapToEdge. It takes the button's centre, compares it with half the parent's width, and picks SIDE_LEFT or SIDE_RIGHT from that alone. Nothing about how the finger was moving reaches the method: both the ACTION_UP and ACTION_CANCEL branches call it with only the parent. A user who throws the button towards the other edge and lets go early therefore sees it return, although the gesture was clear.

Take a parent 1080 pixels wide on a density 3 screen, a button 156 pixels wide and an edgeMargin of 30. The finger flicks left at 2400 pixels per second and lets go with the button at x 700. The centre is 778, the midpoint is 540, so the present comparison gives SIDE_RIGHT and a target of 894. With the velocity taken into account the same release gives SIDE_LEFT and a target of 30. If the finger is drifting left at only 200 pixels per second, the outcome must remain 894, because that is a placement and not a throw.

The platform has VelocityTracker for this, and I prefer it to working out a speed from the down point and the release point. An average over the whole gesture would call a long, fast drag that ends in a careful stop a flick, and would miss a slow drag that ends in one. The tracker is built to estimate from recent samples, which is what matters at the moment of release.

The trap is the coordinate system. The button moves under the finger during a drag, so view-relative coordinates barely change while the finger travels, and a tracker fed with the event as it arrives could report a speed far too low or a jittery one. I copy each event, relocate the copy to the raw screen position and add that. The copy matters because the original goes on to the switch and may reach the superclass, so it should not be altered. The relocation shifts every sample inside one event by the same amount, so batched samples keep their spacing.

Tracking has to happen for every action, so the natural place is just before the switch, after the check that returns early when there is no parent view. An ACTION_DOWN clears the tracker first, so no speed leaks in from the previous gesture. I keep one tracker for the life of the button rather than obtaining and recycling one per gesture. That costs a single small object per button and avoids a nullable field, as well as the case where a click listener removes the button and a cancel arrives while the release is still being handled.

For the threshold I do not want the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that an ordinary careful release could pass it and send the button away from the side the user chose. I use 500 dp per second, converted with dpToPx, which comes to 1500 pixels per second at density 3. This is a judgement about feel, so it sits in a named constant that is easy to tune on a device.

Speed alone is not enough, because the button is also dragged up and down along an edge. A throw of 3000 pixels per second downwards with 1600 sideways passes the horizontal threshold, yet it is clearly a vertical move. I therefore also require the horizontal speed to be greater than the vertical one. When either condition fails the helper returns 0, and snapToEdge reads 0 as no flick and falls back to the centre comparison exactly as it stands. I ask for the velocity of the pointer that is lifting, so another finger that touched earlier does not decide the side.

A cancelled gesture is not a deliberate throw, since something else took the touch away, so ACTION_CANCEL passes 0 and keeps settling on the nearer side. A release without a drag still goes to performClick and never consults the velocity. The target calculation after the side is chosen does not change, so a flick lands on the same two positions as any other release.

The main activity calls reapplySize and the action menu sets the click and drag-start listeners; neither depends on how the side is picked, and no public signature changes. Two comments do become incomplete: the header says a drag snaps to the nearer side, and the class description says the nearest side edge. Both should mention the flick.

Tests should drive touch events with explicit times. One should flick left from the right half and expect the left target. Others should repeat the path slowly, throw it mostly downwards and end it with a cancel, expecting the right target each time. A flick towards the side the button is already on should leave it there. I would also check that any existing drag test uses realistic event times, since a large jump within a few milliseconds now probably counts as a flick.

@@ -4,8 +4,9 @@
  * turns the saved side and ratio into pixel coordinates and makes the view visible. The positioned
  * flag, shared by onLayout, the parent listener and reapplySize, decides when that happens again.
  * Touches move the button only after passing the touch slop; on release a drag snaps to the nearer
- * side and saves the new place, while a short tap counts as a click. The static setters only write
- * preferences, so a live button shows new values after reapplySize.
+ * side, or to the side a quick sideways flick points at, and saves the new place, while a short
+ * tap counts as a click. The static setters only write preferences, so a live button shows new
+ * values after reapplySize.
  */
 package com.lanvozo.shared.webkit;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Round draggable button that snaps to the nearest side edge and remembers
+ * Round draggable button that snaps to the nearest side edge, or to the one it
+ * is flicked towards, and remembers
  * its position, size and alpha.
  */
 public class ActionButton extends FrameLayout {
@@ -68,6 +71,15 @@
     private static final int MAX_PERCENT = 100;
     private static final int SIDE_LEFT = 0;
     private static final int SIDE_RIGHT = 1;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick to that side.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    /**
+     * Kept for the life of the button and cleared on every ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     /**
      * Pixel distance a finger must move from the down point before the gesture becomes a drag.
@@ -296,11 +308,42 @@
         return Math.max(1, Math.round(DEFAULT_SIZE_DP * clamped / 100f));
     }
 
-    private void snapToEdge(@NonNull View parent) {
-        float centerX = getX() + getWidth() / 2f;
-        // The side is chosen by comparing the button's centre with the parent's horizontal
-        // midpoint.
-        int side = centerX < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the button
+        // follows the finger, so it is given a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the pointer in pixels per second, or 0 when the movement is too slow
+     * or not mainly horizontal and so is no flick.
+     */
+    private float getFlickVelocityX(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= dpToPx(getContext(), FLICK_VELOCITY_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0f;
+    }
+
+    private void snapToEdge(@NonNull View parent, float flickVelocityX) {
+        int side;
+        if (flickVelocityX != 0f) {
+            // A flick decides the side wherever the button was released.
+            side = flickVelocityX < 0f ? SIDE_LEFT : SIDE_RIGHT;
+        } else {
+            // Otherwise the side is chosen by comparing the button's centre with the parent's
+            // horizontal midpoint.
+            float centerX = getX() + getWidth() / 2f;
+            side = centerX < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        }
         float targetX = side == SIDE_LEFT
                 ? edgeMargin
                 : Math.max(edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
@@ -379,6 +422,7 @@
             return super.onTouchEvent(event);
         }
 
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running snap animation so getX reflects where the finger grabbed the
@@ -423,7 +467,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge(parent);
+                    snapToEdge(parent, getFlickVelocityX(event.getPointerId(0)));
                 } else {
                     // A release within the touch slop is treated as a click.
                     performClick();
@@ -432,7 +476,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture without a drag does nothing; no click is sent.
                 if (dragging) {
-                    snapToEdge(parent);
+                    // A cancelled drag is never a flick, so the nearer side is used.
+                    snapToEdge(parent, 0f);
                 }
                 return true;
             default:
